The archive element source only works when a file holds line pairs for a single spacecraft. As soon as it meets a pair for another NORAD ID, it stops reading. In a mixed archive, a spacecraft whose pairs do not come first is never found. One whose pairs are interleaved with others is only searched up to the first foreign pair.

It should be possible to declare that an archive holds several spacecraft. The search should then cover the whole file and pick the nearest pair for the requested ID. Existing single-spacecraft use must behave exactly as it does now. The command-line entry point should be able to request the same mode.

Today getElements reads the archive two lines at a time. It takes the NORAD ID from characters 3 to 7 of the first line of each pair and breaks out of the loop as soon as that ID differs from the requested one. The comment above the parse says this outright: an unparseable ID stays -1 and ends the scan, as does any other ID, because the file is expected to hold only one spacecraft. The class javadoc repeats the assumption. So the "nearest epoch" search is really "nearest epoch among the leading run of pairs for this ID."

Take an archive whose first pair is for 25338 and whose later pairs are for 27431. A request for 27431 sees 25338 first, breaks immediately, leaves closestDays at -1 and returns null, even though matching pairs follow. A request for 25338 is searched only until the first 27431 pair. If the file is ordered by epoch with both spacecraft interleaved, later 25338 pairs are silently ignored. The early break is a deliberate shortcut for single-spacecraft files, not a bug in itself, so I don't want to remove it outright.

I keep the current behaviour as the default and make the mixed mode opt-in. The one-argument constructor is what callers use today, both the telemetry decoder and the orbit test. Those callers must keep getting exactly the same results. That includes the case where a stray or unparseable ID ends the scan, which silently changes nothing for them. A second constructor takes a boolean that says the archive may hold line pairs for more than one spacecraft. The one-argument constructor delegates to it with false. The flag lives in a private field next to the URL.

I considered always skipping foreign pairs instead of breaking. For a clean single-spacecraft file that gives the same answer, but it reads the entire file every time. It would also change what happens when the file ends with junk or with another spacecraft's data: today those pairs are never looked at, and they would then be passed over instead. That is a behaviour difference nobody asked for in the single-spacecraft case, so an explicit option is the safer shape.

Inside the loop, the natural instinct is to write "if (satid != id) continue;" in the mixed mode. That would be wrong here. The next pair is read at the bottom of the loop body, so a continue would spin forever on the same pair. Instead the comparison becomes an if/else. When the IDs differ, the loop breaks only if the mixed mode is off; otherwise it falls through to the read at the bottom. When they match, the existing epoch-offset block runs unchanged, just nested one level deeper. Its strict less-than comparison stays, so on equal distances the earliest matching pair in the file still wins. In the mixed mode that now means the earliest across the whole file, not just within a leading run.

A useful side effect of putting getEpochOffset inside the else branch is that pairs for other spacecraft are never passed to it. The ID check already happens before the offset in the present code, so nothing changes for the single-spacecraft path. In the mixed path, foreign pairs cost only the substring and parse. The comment on the ID parse has to be mended, since "ends the scan" is now only true when the mode is off. I reword it to say that an unparseable ID stays -1 and so never matches a requested spacecraft. The comment above the check then explains the break versus skip choice.

Edge cases: if no pair in a mixed archive matches, closestDays stays negative and the existing return line still yields null. The maxDays limit is applied exactly as before, after the scan. A trailing odd line is still ignored because pairs are still read two at a time. A line shorter than seven characters would still throw from substring, as it does now. That is unchanged and outside this feature, though mixed archives are perhaps more likely to contain such lines, so it may be worth a later look. Pair alignment is assumed in both modes. A mixed file that interleaves name lines would misalign, but plain two-line archives are what this class already reads.

The main method takes the archive URL, NORAD ID and millisecond offset. I add an optional fourth argument parsed with Boolean.parseBoolean. When it is present and "true", the source is built in the mixed mode; when it is absent, the three-argument invocation behaves exactly as before. The javadoc on main is updated to mention it.

With the example archive (one 25338 pair, then several 27431 pairs) and a request for 27431, the present code returns null. The new default mode also returns null. The new mixed mode skips the 25338 pair and returns the 27431 pair nearest the date, if it is within maxDays. For the existing test archive, which holds only 27431, both calls produce the same results in either mode. The request at 1249344000000 finds its elements, and the one at 1420070400000 returns null because the nearest epoch is too far away.

A test should pin down three things. First, the one-argument constructor still stops at a foreign pair. Second, the mixed mode finds a spacecraft whose pairs come after another's, and finds the nearest among interleaved pairs rather than the nearest in the first run. Third, a mixed archive with no matching ID returns null. A small fixture built from two copied pairs with different IDs would cover all three without needing a new archive file.

@@ -9,9 +9,13 @@
 
 /**
  * The orbital element set source for TLE archive files.
- * A TLE archive file is a list of TLE line pairs for one spacecraft.
+ * A TLE archive file is a list of TLE line pairs, normally for one spacecraft.
  * This implementation locates the line pair with an epoch date/time
  * nearest to the requested date.
+ * By default the scan stops at the first line pair for another spacecraft.
+ * An archive may instead be declared to hold several spacecraft, in which
+ * case line pairs for other spacecraft are skipped and the whole file is
+ * scanned.
  */
 public class ArchiveElementSource extends AbstractOrbitalElementSource {
 
@@ -21,6 +25,8 @@
 
 	private URL url;
 
+	private boolean multipleSpacecraft;
+
 	/**
 	 * Constructor.
 	 *
@@ -29,7 +35,23 @@
 	 */
 	public ArchiveElementSource(URL url) {
 
+		this(url, false);
+
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param url The URL references the TLE archive file to scan for the
+	 *	requested elements.
+	 * @param multipleSpacecraft true if the archive file may hold line pairs
+	 *	for more than one spacecraft, so that pairs for other spacecraft are
+	 *	skipped instead of ending the scan.
+	 */
+	public ArchiveElementSource(URL url, boolean multipleSpacecraft) {
+
 		this.url = url;
+		this.multipleSpacecraft = multipleSpacecraft;
 
 	}
 
@@ -77,32 +99,37 @@
 
 				int id = -1;
 				try {
-					// Characters 3 to 7 of line 1 hold the ID. An unparseable ID stays -1 and ends
-					// the scan, as does any other ID: the file is expected to hold only one
-					// spacecraft.
+					// Characters 3 to 7 of line 1 hold the ID. An unparseable ID stays -1 and so
+					// never matches a requested spacecraft.
 					id = Integer.parseInt(elements[0].substring(2, 7));
 				}
 				catch (NumberFormatException e) {
 				}
 
 				//
-				// Break if this is not the one we want
+				// Break if this is not the one we want, unless the archive may hold other
+				// spacecraft, in which case the pair is skipped
 				//
 
-				if (satid != id)
-					break;
+				if (satid != id) {
+					if (!multipleSpacecraft)
+						break;
+				}
+				else {
 
-				//
-				// Get the epoch offset
-				//
+					//
+					// Get the epoch offset
+					//
 
-				double days = Math.abs(getEpochOffset(elements, date));
-				// Strict less-than means that on equal distances the earlier pair in the file is
-				// kept.
-				if (closestDays < 0 || days < closestDays) {
-					closestElements[0] = elements[0];
-					closestElements[1] = elements[1];
-					closestDays = days;
+					double days = Math.abs(getEpochOffset(elements, date));
+					// Strict less-than means that on equal distances the earlier pair in the file
+					// is kept.
+					if (closestDays < 0 || days < closestDays) {
+						closestElements[0] = elements[0];
+						closestElements[1] = elements[1];
+						closestDays = days;
+					}
+
 				}
 
 				//
@@ -139,14 +166,16 @@
 
 	/**
 	 * Arguments are the archive URL, the NORAD ID and an offset in milliseconds from now. Only
-	 * elements within 5 days of that time are accepted.
+	 * elements within 5 days of that time are accepted. An optional fourth argument of "true"
+	 * declares that the archive may hold several spacecraft.
 	 */
 	public static void main(String[] argv) throws Exception {
 
 		URL url = new URL(argv[0]);
 		int satid = Integer.parseInt(argv[1]);
 		long offset = Long.parseLong(argv[2]);
-		ArchiveElementSource source = new ArchiveElementSource(url);
+		boolean multiple = argv.length > 3 && Boolean.parseBoolean(argv[3]);
+		ArchiveElementSource source = new ArchiveElementSource(url, multiple);
 		Date then = new Date(new Date().getTime() + offset);
 		String[] elements = source.getElements(satid, then, 5.0);
 		if (elements == null)
